The add-bank confirmation dialog always shows the same hard-coded app-name title, whatever the message is about. Screens that reuse the dialog for other prompts cannot give it a heading that matches the question, so the title and the message can read as if they belong to different things. Callers should be able to pass their own title when they create the dialog. The title should still appear after the fragment is recreated, for example on rotation. Existing callers that pass only a listener and a message must keep getting exactly today's title.

Right now the dialog is built in onCreateDialog with setTitle("TelraRel") as a literal. The message comes from the static mMessage set in newInstance. The only factory method is newInstance(listener, message), so there is nowhere to say what the heading should be. The signup flow uses this dialog to ask whether to add a bank account. Any other screen that wants the same two-button shape with a different heading would need its own dialog class. That is the gap.

I want an optional title that callers can supply, with the current literal as the default. The cleanest place to keep it is the fragment's arguments Bundle. The framework saves and restores that Bundle when the fragment is recreated, so a custom title survives rotation or process death. Storing it the way mMessage is stored would be worse. A static field is shared by every instance, so two dialogs built back to back would both show the last title. It also does not survive the process being killed. I am not changing how mMessage works here. That is a separate concern, and its javadoc already describes the shared behaviour honestly.

For the API, I keep the two-argument newInstance exactly as callers use it today and add a three-argument overload that also takes a title. The two-argument form delegates with a null title. The existing call from the signup activity therefore still compiles and produces the same dialog. The overload sets mMessage and mListener the same way the current method does. It only attaches arguments when there is a non-empty title. With no title, the fragment has no arguments at all, which is what happens today.

In onCreateDialog, I resolve the title before building the AlertDialog. It starts from a DEFAULT_TITLE constant that holds the same literal as now. If getArguments() is non-null and contains a string under the ARG_TITLE key, that string is used instead. I check for a null Bundle because the two-argument path never calls setArguments. The key and the default become private static final constants next to mMessage, so the literal lives in one place and the key cannot drift between the writer and the reader.

Edge cases. A null title and an empty title both fall back to the default. I treat them the same because an empty heading would leave a blank strip at the top of the dialog, which is never what a caller means. A title made only of spaces is passed through as given. I don't want to guess at trimming rules. On recreation, the title comes back from the restored arguments. The listener still falls back to the host activity when it is null, exactly as before.

Two examples. Today, newInstance(listener, "Deseja adicionar outra conta?") gives a dialog titled "TelraRel" with that message. After the change, the same call still gives "TelraRel", because it delegates with null and no arguments are set. A new call, newInstance(listener, "Deseja adicionar outra conta?", "Conta bancária"), gives a dialog titled "Conta bancária". After a rotation, the dialog is rebuilt from the saved arguments and still shows "Conta bancária". Passing "" as the title gives "TelraRel".

The class header comment says the dialog is created through newInstance with a listener and the message text. I am extending it to mention the optional title and its default. The inline comment that calls the title fixed text would become false, so it has to describe where the title now comes from. The javadoc on the two-argument newInstance also gains a sentence saying it uses the default title.

A test should pin down three things. The two-argument factory leaves getArguments() null and the built dialog carries the default title. The three-argument factory with a non-empty title stores it under the arguments and the dialog shows it. A null or empty title behaves like the two-argument form. A recreation test that round-trips the arguments Bundle would confirm the title survives where mMessage does not.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with an add-bank button and a done button, each forwarding to an
- * AddNewBankAccountDialogListener. It is created through newInstance with a listener and the
- * message text. onStart and onStop report to New Relic's ApplicationStateMonitor that an activity
+ * AddNewBankAccountDialogListener. It is created through newInstance with a listener, the
+ * message text and optionally a title, which falls back to a default when none is given.
+ * onStart and onStop report to New Relic's ApplicationStateMonitor that an activity
  * started or stopped.
  */
 package br.com.telrarel.fragment;
@@ -29,6 +30,14 @@
      */
     private static String mMessage;
     /**
+     * Argument key for the optional title, kept in the fragment arguments so it survives recreation.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "TelraRel";
+    /**
      * doPositiveClick runs for the add_bank button and doNegativeClick for the done button.
      */
     public interface AddNewBankAccountDialogListener {
@@ -43,13 +52,28 @@
     AddNewBankAccountDialogListener mListener;
 
     /**
-     * Sets the shared message, then the listener on the new instance only.
+     * Sets the shared message, then the listener on the new instance only. The dialog shows the
+     * default title.
      */
     public static AddNewBankAccountDialog newInstance(AddNewBankAccountDialogListener listener, String message)
+    {
+        return newInstance(listener, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog shows the given title. The title is kept in the
+     * fragment arguments; a null or empty title falls back to the default title.
+     */
+    public static AddNewBankAccountDialog newInstance(AddNewBankAccountDialogListener listener, String message, String title)
     {
         AddNewBankAccountDialog frag = new AddNewBankAccountDialog();
         mMessage = message;
         frag.mListener = listener;
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -58,9 +82,15 @@
         if (mListener == null && getActivity() instanceof AddNewBankAccountDialogListener) {
             mListener = (AddNewBankAccountDialogListener) getActivity();
         }
-        // The title is fixed text; the message is read from mMessage when the dialog is built.
+        // The message is read from mMessage when the dialog is built; the title comes from the
+        // arguments and falls back to DEFAULT_TITLE when none was given.
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle("TelraRel")
+                .setTitle(title)
                 .setMessage(mMessage)
                 .setPositiveButton(R.string.add_bank,
                         new DialogInterface.OnClickListener() {
